Native ads that carry several images cannot be shown properly. Render looks only at the first image URL and puts it into the single main image view, so a layout meant for a row of images has no way to receive the other pictures. A subclass would have to fill those views itself and also override the clickable-view list to make them respond. Subclasses that want several images should be able to supply a set of image views, plus an optional container around them. Render should fill them in order, hide the leftovers, keep them out of video ads and make them clickable.

Render handles images in two branches keyed on adImageMode. When the mode is 5 it treats the ad as a video: it shows the media layout, installs a logging video listener and hides the main image view. In every other mode it takes the list from adWrapper.getImageUrls(), keeps only element 0, and loads it into getMainImageView() if that URL is not empty. It then hides the media layout. The comment above that code says so directly: only the first image URL is used. Every further URL the ad delivers is dropped.

That is the gap. Ads built from several pictures hand over a list with more than one entry, and the holder has no slot for any entry past the first. A subclass with a layout of, say, three small image views has two bad options. It can name one of them the main image and lose the others. Or it can fill them itself, maybe from onBind, and also override getClickableViews so the SDK treats them as clickable. Neither belongs in every subclass. Filling views from the wrapper and picking the visible layout for the image mode is exactly what this base class is for.

I want a second, optional image slot that mirrors how the other views work. It is a getter that may return nothing, and render skips it when it is absent. I will add two protected getters with defaults: one returns the list of group image views, the other returns an optional ViewGroup that wraps them. The defaults are an empty list and null. Existing subclasses keep compiling and rendering exactly as before, because nothing about the group is touched unless a subclass supplies views. I make them plain protected methods in this class rather than abstract ones. Making them abstract, or adding them to the renderer interface the class implements, would break every current subclass for a feature most of them do not need.

In the non-video branch, after the main image is handled and before the media layout is hidden, render will call a new bindGroupImages. That method builds the list of usable URLs, meaning the image list with null and empty entries dropped. It walks the group views in the order the subclass gives them. Each non-null view takes the next usable URL, is loaded through ImageLoader.loadImage with the activity, the same call the main image already uses, and becomes VISIBLE. Views left over once the URLs run out are set to GONE. A null entry in the subclass's list is skipped without using up a URL, so the images stay packed in order. The container, if there is one, is VISIBLE when at least one group view got an image and GONE otherwise.

I skip blank URLs in the group instead of copying the main image's rule, which leaves visibility unchanged when its one URL is empty. For a single view that leniency does no harm. In a row of views, a blank entry in the middle would leave a visible hole, or a stale picture from whatever the view held before. Packing the usable URLs together and hiding the rest gives a row with no gaps, and the container rule keeps a row with no pictures from taking up space. I leave the main image's own behaviour exactly as it is, because the task does not ask to change it.

In the video branch the group must not compete with the media layout. Right after the main image is set to GONE, render will call hideGroupImages. That method sets every non-null group view and the container to GONE. This keeps the existing rule that video shows only the media layout, and it matters for holders that are rendered again for a different ad. Without it, pictures from an earlier image ad would stay visible under a video.

One design question is whether the group should start at the second URL when a main image view exists and already shows the first. I decided the group starts from the first usable URL. Layouts are expected to use either a main image or a group, not both. A subclass that has no main image view and supplies a group then shows the first picture in its first group view, which is what a three-image layout wants. Offsetting by one would also depend on whether the main image's URL was empty, and that would make the mapping hard to predict. I will state this in the method's comment and in the class header so that subclass authors know which URL lands where.

For clicks, getClickableViews will add the non-null group views after the logo view. I append rather than insert so the existing order of title, call-to-action text, description, source, main image, icon, dislike, button and logo stays unchanged, which the Javadoc describes as fixed. The Javadoc will mention the group views. The container itself is not added, because the views inside it are what the user taps, and the root is already passed as the single creative view.

I will not touch the view binder. It receives ids for the title, description, main image, icon, media layout, call-to-action, source and logo, and I will not rely on binder methods this class does not call today. The group views reach the SDK through the clickable list and are filled by the holder itself, like the text views are. So registerView gets the same container, the same creative list holding only the root, and a binder built exactly as before.

Two examples. Take an image ad whose getImageUrls() returns u0, u1 and u2, and a subclass with no main image view but three group views inside a container. Today nothing loads into those views and they keep whatever the layout inflated. The clickable list holds none of them unless the subclass overrides it. With the change, the three views show u0, u1 and u2, all VISIBLE, the container is VISIBLE, and the clickable list ends with those three views.

Second, the same layout and an ad whose list is an empty string followed by u1. Today again nothing happens to the group. With the change, the usable list is just u1. The first view shows u1, the second and third are GONE, and the container stays VISIBLE because one image was shown. If the same holder later renders a video ad, hideGroupImages sets all three views and the container to GONE.

Some details remain. getGroupImageViews may return null as well as an empty list, and both methods treat that the same as no group. bindGroupImages with no views hides the container if there is one, so a layout that has a container but no views does not show an empty frame. onBind still runs after all views are filled. The ImageViewHolder set up in initImageHolder probably works only on the main image view, which should be checked, but the group does not depend on it. The new getters run only during render, never from the constructor, so overrides may use subclass fields, unlike getLayoutId and getMainImageView.

Tests should pin several things. The mapping of usable URLs to views in order, with blank URLs and null views skipped. Extra views set to GONE. The container's visibility following whether any image was shown. Everything in the group hidden in mode 5. The clickable list keeping its existing prefix and ending with the group views. And a subclass that overrides neither getter sees no change in visibility, clickable views or registration.

@@ -7,6 +7,11 @@
  * may return null; a missing view is skipped and passed to the view binder as id -1. Show and
  * click events are logged, reported with the pre-bid eCPM and forwarded to the wrapper's ad
  * callback.
+ *
+ * Ads with several images can also be shown in a group of image views that a subclass supplies
+ * through getGroupImageViews, optionally wrapped in the layout returned by getGroupImageLayout.
+ * The group receives the usable image URLs in order from the first one, is hidden for video ads
+ * and is added to the clickable views. Subclasses that supply no group render as before.
  */
 package com.selrorio;
 
@@ -123,8 +128,8 @@
         // 5: video ad, shown in the media layout
         if (adImageMode == 5) {
             Logger.logWarning(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // For video, the media layout is shown and the main image is hidden; the video
-            // listener only logs its events.
+            // For video, the media layout is shown and the main image and any group images are
+            // hidden; the video listener only logs its events.
             FrameLayout adMediaViewLayout = getMediaLayout();
             if (adMediaViewLayout != null) {
                 adMediaViewLayout.setVisibility(View.VISIBLE);
@@ -159,12 +164,14 @@
             if (adImageView != null) {
                 adImageView.setVisibility(View.GONE);
             }
+            hideGroupImages();
         } else {
             Logger.logWarning(StringDecoder.decode(new byte[]{}, new byte[]{}));
             ImageView adImageView = getMainImageView();
             if (adImageView != null) {
-                // Only the first image URL is used; when the list is null or empty, or that URL is
-                // empty, the image view's visibility is left unchanged.
+                // The main image uses only the first image URL; when the list is null or empty, or
+                // that URL is empty, the image view's visibility is left unchanged. Further URLs
+                // go to the group image views, if the subclass supplies any.
                 String imageUrl = null;
                 List<String> imageList = adWrapper.getImageUrls();
                 if (imageList != null && imageList.size() > 0) {
@@ -175,7 +182,10 @@
                     adImageView.setVisibility(View.VISIBLE);
                 }
             }
-            // Outside video mode the media layout is hidden, so only the static image shows.
+            // Group image views, when the subclass supplies them, receive the usable image URLs in
+            // order from the first one, independently of the main image.
+            bindGroupImages(adWrapper);
+            // Outside video mode the media layout is hidden, so only the static images show.
             FrameLayout adMediaViewLayout = getMediaLayout();
             if (adMediaViewLayout != null) {
                 adMediaViewLayout.setVisibility(View.GONE);
@@ -341,6 +351,24 @@
         }
     }
 
+    /**
+     * The image views used for ads with several images, in the order they should receive the
+     * image URLs. The default is an empty list, so subclasses without such a layout render as
+     * before. Null entries are skipped. Called only from render and getClickableViews, never from
+     * the constructor, so overrides may rely on subclass fields.
+     */
+    protected List<ImageView> getGroupImageViews() {
+        return new ArrayList<>();
+    }
+
+    /**
+     * An optional container around the group image views. It is shown only when at least one group
+     * view received an image, and hidden otherwise and for video ads. The default is null.
+     */
+    protected ViewGroup getGroupImageLayout() {
+        return null;
+    }
+
     protected void addIfNotNull(List<View> list, View view) {
         if (view != null) {
             list.add(view);
@@ -349,8 +377,9 @@
 
     /**
      * The list follows a fixed order and leaves out null views, so it is empty when the subclass
-     * supplies none. It includes the dislike and logo views. Subclasses can override it to narrow
-     * what the SDK treats as clickable.
+     * supplies none. It includes the dislike and logo views, followed by any group image views in
+     * the order getGroupImageViews returns them. Subclasses can override it to narrow what the SDK
+     * treats as clickable.
      */
     protected List<View> getClickableViews() {
         List<View> clickableViews = new ArrayList<>();
@@ -363,7 +392,85 @@
         addIfNotNull(clickableViews, getDislikeView());
         addIfNotNull(clickableViews, getCallToActionButton());
         addIfNotNull(clickableViews, getLogoView());
+        List<ImageView> groupImageViews = getGroupImageViews();
+        if (groupImageViews != null) {
+            for (ImageView groupImageView : groupImageViews) {
+                addIfNotNull(clickableViews, groupImageView);
+            }
+        }
         return clickableViews;
     }
 
+    /**
+     * Fills the group image views with the ad's usable image URLs, one URL per view, in list order
+     * starting from the first. Null or empty URLs are skipped rather than leaving a gap, and a null
+     * view does not use up a URL, so the n-th filled view shows the n-th usable URL. Views left
+     * without a URL are hidden. The group layout, if any, is shown only when at least one view
+     * received an image. With no group views, only the group layout is hidden.
+     */
+    protected void bindGroupImages(GMNativeAdWrapper adWrapper) {
+        List<ImageView> groupImageViews = getGroupImageViews();
+        ViewGroup groupImageLayout = getGroupImageLayout();
+        if (groupImageViews == null || groupImageViews.isEmpty()) {
+            if (groupImageLayout != null) {
+                groupImageLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        List<String> imageUrls = getUsableImageUrls(adWrapper);
+        int shownCount = 0;
+        for (ImageView groupImageView : groupImageViews) {
+            if (groupImageView == null) {
+                continue;
+            }
+            if (shownCount < imageUrls.size()) {
+                ImageLoader.loadImage(activity, groupImageView, imageUrls.get(shownCount));
+                groupImageView.setVisibility(View.VISIBLE);
+                shownCount++;
+            } else {
+                groupImageView.setVisibility(View.GONE);
+            }
+        }
+        if (groupImageLayout != null) {
+            groupImageLayout.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides every group image view and the group layout, so that a video ad shows only its media
+     * layout, even when the holder showed group images for an earlier ad.
+     */
+    protected void hideGroupImages() {
+        List<ImageView> groupImageViews = getGroupImageViews();
+        if (groupImageViews != null) {
+            for (ImageView groupImageView : groupImageViews) {
+                if (groupImageView != null) {
+                    groupImageView.setVisibility(View.GONE);
+                }
+            }
+        }
+        ViewGroup groupImageLayout = getGroupImageLayout();
+        if (groupImageLayout != null) {
+            groupImageLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The ad's image URLs in their original order with null and empty entries left out. The result
+     * is never null; it is empty when the wrapper has no image list.
+     */
+    protected List<String> getUsableImageUrls(GMNativeAdWrapper adWrapper) {
+        List<String> usableUrls = new ArrayList<>();
+        List<String> imageList = adWrapper.getImageUrls();
+        if (imageList == null) {
+            return usableUrls;
+        }
+        for (String imageUrl : imageList) {
+            if (!StringUtils.isEmpty(imageUrl)) {
+                usableUrls.add(imageUrl);
+            }
+        }
+        return usableUrls;
+    }
+
 }
